Every time a filter row is bound, the list throws away all the views in that row and inflates them again, even when only a tick or a count has changed. The sync state row is the worst case, since it rebuilds its header and every tick line. Recycling therefore saves nothing but the empty container. Rows should keep their views for as long as they are reused, with a bind only refreshing texts, ticks and click actions. What each filter row shows, its order, and what a tap does must stay as they are.

At present onCreateViewHolder hands back a bare vertical LinearLayout, and all the real work happens in onBindViewHolder. That method calls removeAllViews on the row and then goes through addRow or addChoice, each of which inflates a platform layout, fills in the text and attaches the result. Inflation is the expensive step that a RecyclerView exists to avoid repeating, and here it is repeated on every bind.

The cause is that there is only one view type. A holder that last showed the sync states may next be asked to show the period filter, so nothing in it can be trusted and the clearing is truly needed. The comment above removeAllViews says as much. Deleting the clearing alone would leave old children behind, so the fix has to start with telling the kinds of row apart.

There are three shapes, not five. The org unit, period and option combo filters are each a single plain line with a click, the sync state filter is a header followed by tick lines, and assigned to me is a single tick line. I give each shape its own view type through getItemViewType. RecyclerView then only rebinds a holder to an item whose view type matches, which is exactly the guarantee the clearing was standing in for.

Using one view type per filter kind would also be correct, but it would split the three plain rows into separate pools for no gain, as their views are identical. Another option is to keep the single type and skip the rebuild when the children happen to look right, say by counting them. That fails quietly: a period row and an assigned to me row both have one child, but only one of them is a CheckedTextView.

With the type known at creation, onCreateViewHolder can inflate everything the row will ever need. The holder keeps the first line as label and the ticked lines as choices. For the assigned to me row these are the same view, which avoids a nullable label that two of the three shapes would never need. For the sync state row the header has to be attached before the tick lines; Kotlin evaluates constructor arguments from left to right, so the order in the call gives the order on screen, and I note that in a comment because it is easy to disturb.

Binding then becomes pure assignment. A selector gets its text and its click listener, and a choice gets its text, its checked state and its listener. All of them must be set on every bind, not only when something differs, because the holder carries whatever the last bind left. A selector that showed the period filter and is now the option combo filter would otherwise still open the period selector. setOnClickListener replaces the earlier listener, so none pile up.

Take the org unit row with the label "Org unit" and three picked units. Today a bind clears the row, inflates simple_list_item_1 once and shows "Org unit (3)". If the picks are then emptied and the row is bound again, it clears and inflates once more to show "Org unit". Under the new code the second bind inflates nothing and writes "Org unit" into the line that is already there. The text comes from the same expression, so the result on screen is equal.

For the sync state row, if SYNC_STATES has n entries, each bind today costs n + 1 inflations: the header plus one line per state. Afterwards that cost is paid once, when the holder is made, and a rebind costs none. The tick lines are built by mapping over SYNC_STATES, so the choice at an index always belongs to the entry at that index, and the bind can pair them without a search. If stateFilters holds only the first state, the first line is ticked and the rest are explicitly unticked, whatever they showed before.

The click behaviour of a tick stays as it is. The view toggles itself first and then runs the action, because the click does not rebind the row. The assigned to me action still reads assignedFilter at the moment of the click, so a false value sends true. I keep looking up the presenter and the manager during the bind instead of at creation, so a long-lived holder does not hang on to ones fetched when it was first made.

The constructor of FilterViewHolder now takes the label and the choices as well as the row. The modules that provide this adapter only call FiltersAdapter() with no arguments, so they are unaffected. The holder is probably created nowhere but here, though a quick search before merging is cheap. The row property keeps its name and type.

One visual point deserves a look on a device. A reused CheckedTextView that goes from ticked to unticked may run the theme's check mark animation, where a fresh view would simply appear in its final state. With at most one sync state row and one assigned to me row in a usual list this is probably rare, and setting isChecked to the value it already has does nothing, so I leave it alone.

A test should create a sync state holder, bind it twice with different contents in stateFilters, and check that the child views are the same instances while the ticks follow the second bind. A second test should bind one plain holder first as the period filter and then as the option combo filter, tap it, and verify that only the option combo selector opens. A third should check that the header comes first in the sync state row and that the three plain filters report one shared view type, different from the other two.

@@ -1,6 +1,7 @@
 /*
- * Builds one filter row per FilterItem: each row is a vertical LinearLayout that is refilled on
- * every bind from the app's FilterPresenter and its FilterManager. Selector rows only pass a click
+ * Builds one filter row per FilterItem: each row is a vertical LinearLayout whose views are made
+ * once, when its holder is created, and whose texts, ticks and click listeners are set on every
+ * bind from the app's FilterPresenter and its FilterManager. Selector rows only pass a click
  * on to the presenter. Tick rows flip their own tick at once and write the change into the
  * manager. Ticks and counts are read from the manager at bind time, so they reflect the manager
  * only as of the last bind.
@@ -35,63 +36,82 @@
     },
 ) {
 
-    class FilterViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * Keeps the views of one row: its first line, and the lines that carry a tick. In an assigned
+     * to me row these are one and the same view.
+     */
+    class FilterViewHolder(val row: LinearLayout, val label: TextView, val choices: List<CheckedTextView>) : RecyclerView.ViewHolder(row)
 
-    // There is one view type and every holder starts as the same empty container, so a recycled
-    // holder may have shown any filter before.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
-        LinearLayout(parent.context).apply {
+    // The org unit, period and option combo rows look alike, so they share one view type.
+    override fun getItemViewType(position: Int) = when (getItem(position).type) {
+        FilterItem.Type.SYNC_STATE -> VIEW_SYNC_STATE
+        FilterItem.Type.ASSIGNED_TO_ME -> VIEW_TICK
+        else -> VIEW_SELECTOR
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        },
-    )
+        }
+        return when (viewType) {
+            // Arguments are evaluated in order, so the header is attached above the tick rows.
+            VIEW_SYNC_STATE -> FilterViewHolder(row, addRow(row, android.R.layout.simple_list_item_1), SYNC_STATES.map { addChoice(row) })
+            VIEW_TICK -> addChoice(row).let { FilterViewHolder(row, it, listOf(it)) }
+            else -> FilterViewHolder(row, addRow(row, android.R.layout.simple_list_item_1), emptyList())
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         val row = holder.row
         val filterPresenter = (row.context.applicationContext as App).userComponent().filterPresenter()
         val filterManager = filterPresenter.filterManager
-        // Clearing first is needed because holders are recycled: without it, a sync state holder
-        // rebound as a period row would keep its old children.
-        row.removeAllViews()
+        // A holder is only rebound to items of its own view type, so its views fit the item. It may
+        // have shown another filter of that type, so every text, tick and listener is set again.
         when (item.type) {
             FilterItem.Type.ORG_UNIT -> {
                 // The count is read at bind time. Three picked units give "label (3)" and none
                 // gives the bare label, so a new pick shows only once the row is bound again.
                 val picked = filterManager.orgUnitUidsFilters.size
-                addRow(row, android.R.layout.simple_list_item_1, if (picked == 0) item.filterLabel else "${item.filterLabel} ($picked)")
-                    .setOnClickListener { filterPresenter.onOpenOrgUnitTreeSelector() }
+                val label = if (picked == 0) item.filterLabel else "${item.filterLabel} ($picked)"
+                bindSelector(holder.label, label) { filterPresenter.onOpenOrgUnitTreeSelector() }
             }
             FilterItem.Type.SYNC_STATE -> {
-                addRow(row, android.R.layout.simple_list_item_1, item.filterLabel)
-                // This adds a header row, then one tick row per state in SYNC_STATES order, ticked
+                holder.label.text = item.filterLabel
+                // The choices were made from SYNC_STATES, so they match it by index; each is ticked
                 // when the manager's stateFilters already holds that state.
-                SYNC_STATES.forEach { (state, label) ->
-                    addChoice(row, row.context.getString(label), state in filterManager.stateFilters) { filterManager.addState(state) }
+                SYNC_STATES.forEachIndexed { index, (state, label) ->
+                    bindChoice(holder.choices[index], row.context.getString(label), state in filterManager.stateFilters) {
+                        filterManager.addState(state)
+                    }
                 }
             }
             // The new value is read from the manager at click time, so a false assignedFilter
-            // sends true; the view's own tick is flipped by addChoice.
-            FilterItem.Type.ASSIGNED_TO_ME -> addChoice(row, item.filterLabel, filterManager.assignedFilter) {
+            // sends true; the view's own tick is flipped by bindChoice.
+            FilterItem.Type.ASSIGNED_TO_ME -> bindChoice(holder.choices.single(), item.filterLabel, filterManager.assignedFilter) {
                 filterManager.setAssignedToMe(!filterManager.assignedFilter)
             }
-            FilterItem.Type.PERIOD -> addRow(row, android.R.layout.simple_list_item_1, item.filterLabel)
-                .setOnClickListener { filterPresenter.onOpenPeriodSelector() }
-            FilterItem.Type.CAT_OPT_COMBO -> addRow(row, android.R.layout.simple_list_item_1, item.filterLabel)
-                .setOnClickListener { filterPresenter.onOpenCatOptComboSelector() }
+            FilterItem.Type.PERIOD -> bindSelector(holder.label, item.filterLabel) { filterPresenter.onOpenPeriodSelector() }
+            FilterItem.Type.CAT_OPT_COMBO -> bindSelector(holder.label, item.filterLabel) { filterPresenter.onOpenCatOptComboSelector() }
         }
     }
 
     // The view is inflated against the row so its layout params suit the row, then attached here.
     // The cast holds for the two platform layouts used, whose root is a TextView.
-    private fun addRow(row: ViewGroup, layout: Int, label: String): TextView =
-        (LayoutInflater.from(row.context).inflate(layout, row, false) as TextView).also {
-            it.text = label
-            row.addView(it)
-        }
+    private fun addRow(row: ViewGroup, layout: Int): TextView =
+        (LayoutInflater.from(row.context).inflate(layout, row, false) as TextView).also { row.addView(it) }
 
-    private fun addChoice(row: ViewGroup, label: String, checked: Boolean, onClick: () -> Unit) {
-        val choice = addRow(row, android.R.layout.simple_list_item_multiple_choice, label) as CheckedTextView
+    private fun addChoice(row: ViewGroup): CheckedTextView =
+        addRow(row, android.R.layout.simple_list_item_multiple_choice) as CheckedTextView
+
+    private fun bindSelector(selector: TextView, label: String, onClick: () -> Unit) {
+        selector.text = label
+        selector.setOnClickListener { onClick() }
+    }
+
+    private fun bindChoice(choice: CheckedTextView, label: String, checked: Boolean, onClick: () -> Unit) {
+        choice.text = label
         choice.isChecked = checked
         // The view flips its own tick before the manager is told, because the click itself does
         // not rebind the row.
@@ -102,6 +122,10 @@
     }
 
     private companion object {
+        const val VIEW_SELECTOR = 0
+        const val VIEW_SYNC_STATE = 1
+        const val VIEW_TICK = 2
+
         /**
          * The order here is the order of the tick rows; each label is a string resource looked up
          * on bind.
